The same file can be an image, video or audio file to one part of FileTypeUtils and something else to another. getTargetDir(fileName) puts "heic", "wmv" and "amr" files in Documents, although getFileType knows them as media. For "ts", "alac" and "aiff" it is the reverse: they get a media folder, but getFileType says OTHER, so the cloud lists' video and audio filters miss them. saveFile puts even a "jpg" in Documents when its MIME type is null. Type and folder should agree in all these cases. Folder names, non-null MIME handling and getDirectoryByTaskName must stay as they are.

The file answers the question "what kind of file is this?" in more than one place. getFileType checks the lower-cased extension against fixed sets such as VIDEO_EXTENSIONS and AUDIO_EXTENSIONS. getTargetDir(fileName) ignores that result and runs its own when over a second list of extensions. Nothing ties the two lists together, and they have drifted apart in both directions.

In the first direction, getFileType knows more than the folder choice does. VIDEO_EXTENSIONS contains "wmv", "mpg" and "mpeg", and AUDIO_EXTENSIONS contains "ape", "amr" and "mid", but the when in getTargetDir(fileName) names none of these six. The header comment also admits that "heic" is IMAGE to getFileType and still goes to Documents. All of these extensions reach the else branch, so a recording or a photo is stored among the documents.

In the other direction, the when names "ts" as video and "alac" and "aiff" as audio, while the two sets lack them. getFileType therefore returns OTHER for these three. This matters beyond folders, because CloudListFragment and CloudDeleteListFragment filter by isVideoFile and isAudioFile, and each of those helpers only compares the result of getFileType. A "ts" video is missing from the video filter today.

Copying the missing extensions into the when would cure the symptom, but it would leave two lists to maintain, and the next new format would separate them again. I prefer to make getFileType the only source and let the folder follow from the FileType. For that, the sets must first contain everything the when recognises, so "ts" joins VIDEO_EXTENSIONS, and "alac" and "aiff" join AUDIO_EXTENSIONS. Without this step, those three would lose the media folders they get now.

The mapping from a file name to a folder name goes into a private helper, getSubDirName. It needs one exception. The when sends "apk" to APKs, whereas getFileType counts it as an archive, and other archives belong in Documents. The helper therefore tests the lower-cased extension for "apk" before it looks at the type. IMAGE, VIDEO and AUDIO then map to their own folders, and everything else, including documents and files without an extension, gets Documents as before.

The helper returns DIR_IMAGES, DIR_VIDEOS and the other constants instead of literals. The literals in the when have the same text as the constants, so no folder is renamed and the layout below com.quaverio.icloud keeps its shape. The comment above DIR_VIDEOS warns that renaming a constant does not affect the file-name overload. That stops being true, so the comment has to change, and so does the part of the header comment that describes separate rules.

saveFile shows the same disagreement in another form. It passes only the MIME type to the context-based getTargetDir, and there a null type falls through to DIR_DOCS. The name is at hand in saveFile, but it plays no part in choosing the folder. A null MIME type says nothing about the content, so the extension is the better evidence in that case. I let the overload accept an optional file name, consult it only when mimeType is null, and have saveFile supply it.

I considered using the name for every MIME type that matches no branch, but that goes too far. A file declared as "application/pdf" and named with a "jpg" ending would then move to Images, although its declared type is clear. A generic binary type is a weaker case, yet it is still a type that the caller chose to pass. Restricting the fallback to null keeps every non-null MIME type on its present branch. A call with a null type and no name also keeps its result, because the default empty name has no extension and ends in Documents.

Three inputs show the difference. For "IMG_1.HEIC", getTargetDir(fileName) now computes the extension "heic", finds no branch for it and picks Documents. Afterwards getSubDirName sees that it is not "apk", gets IMAGE from getFileType and picks Images. For "clip.ts", the folder is Videos both before and after, but getFileType changes from OTHER to VIDEO. If saveFile receives "photo.jpg" with a null MIME type, its folder changes from Documents to Images, while "image/png" gives Images either way.

I leave getDirectoryByTaskName alone on purpose, even though it has its own rules too and gives DIRECTORY_DOWNLOADS for "flac". FileSocketClient uses it to choose a public directory, and the two extension files for the file model call it as well, probably to find the downloaded file again. Moving some extensions to another public directory could make files that are already on a device look absent. That needs its own decision about existing downloads, so the header comment keeps stating the difference openly.

Two consequences deserve attention. FileSocketClient publishes the result of getFileType through cloudFreshEvent, so a finished "ts" task now announces VIDEO instead of OTHER. That is probably what the observers want, since they can then refresh the matching list, but they should be checked. Also, nothing moves files that an earlier call already put in Documents; only the folder chosen for new calls differs. Code that uses either getTargetDir overload to look up an older file should be checked for the same reason.

A test should pin the agreement itself: for each extension in the image, video and audio sets, the name of the folder from getTargetDir(fileName) must match the type from getFileType. Separate cases should cover "apk" going to APKs, "zip" and a name without a dot going to Documents, and upper-case extensions. For the MIME side, I would check a null type with "photo.jpg" through saveFile, a null type without a name, and "application/pdf" with a "jpg" name, which must still give Documents.

@@ -2,10 +2,11 @@
  * Classifies files by the text after their last dot and picks folders to store them in.
  * getFileType lower-cases the extension, checks it against five fixed sets and returns the
  * matching FileType, or OTHER when none matches; each is...File helper only compares that result.
- * The two getTargetDir overloads and getDirectoryByTaskName use their own rules, so they do not
- * always agree with getFileType: "heic" is IMAGE to getFileType but goes to Documents in
- * getTargetDir(fileName). saveFile builds on the MIME-based getTargetDir and writes the bytes
- * there.
+ * getTargetDir(fileName) picks its folder from that result, with a separate folder for "apk". The
+ * MIME-based getTargetDir follows the MIME type and uses the file name only when the type is null.
+ * getDirectoryByTaskName keeps its own rules, so it does not always agree with getFileType: "flac"
+ * is AUDIO to getFileType but gets DIRECTORY_DOWNLOADS there. saveFile builds on the MIME-based
+ * getTargetDir and writes the bytes there.
  */
 package com.quaverio.ziwan.app.util
 
@@ -25,8 +26,8 @@
      */
     private const val DIR_IMAGES = "Images"
     /**
-     * Only the MIME-based getTargetDir reads these folder names. The file-name overload writes the
-     * same names as literals, so renaming a constant here does not change that overload.
+     * Both getTargetDir overloads take their folder names from these constants, so renaming one
+     * here changes the folders of both.
      */
     private const val DIR_VIDEOS = "Videos"
     private const val DIR_AUDIOS = "Audios"
@@ -44,14 +45,14 @@
      * 视频文件扩展名集合
      */
     private val VIDEO_EXTENSIONS = setOf(
-        "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v", "3gp", "mpg", "mpeg"
+        "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v", "3gp", "mpg", "mpeg", "ts"
     )
 
     /**
      * 音频文件扩展名集合
      */
     private val AUDIO_EXTENSIONS = setOf(
-        "mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "ape", "amr", "mid"
+        "mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "ape", "amr", "mid", "alac", "aiff"
     )
 
     /**
@@ -147,6 +148,25 @@
     }
 
     /**
+     * 根据文件名获取子目录名
+     * @param fileName 文件名
+     * @return 子目录名
+     */
+    private fun getSubDirName(fileName: String): String {
+        // getFileType counts "apk" as an archive, so it is picked out before the type is used.
+        if (getFileExtension(fileName).lowercase() == "apk") {
+            return DIR_APKS
+        }
+        return when (getFileType(fileName)) {
+            FileType.IMAGE -> DIR_IMAGES
+            FileType.VIDEO -> DIR_VIDEOS
+            FileType.AUDIO -> DIR_AUDIOS
+            // 文档、其他压缩文件和未知类型
+            else -> DIR_DOCS
+        }
+    }
+
+    /**
      * 根据文件名获取目标目录
      * @param fileName 文件名
      * @return 目标目录
@@ -168,23 +188,8 @@
             icloudDir.mkdirs()
         }
         
-        // 根据文件后缀放入不同的子目录
-        val extension = fileName.substringAfterLast('.', "").lowercase()
-        // This list is separate from the extension sets above. "ts", "alac" and "aiff" get a media
-        // folder here even though getFileType calls them OTHER. Image types other than these six,
-        // all document types and every archive but "apk" land in Documents.
-        val subDir = when (extension) {
-            // 视频文件
-            "mp4", "avi", "mkv", "mov", "flv", "webm", "3gp", "m4v", "ts" -> "Videos"
-            // 音频文件
-            "mp3", "wav", "aac", "flac", "ogg", "wma", "m4a", "alac", "aiff" -> "Audios"
-            // 图片文件
-            "jpg", "jpeg", "png", "gif", "bmp", "webp" -> "Images"
-            // APK文件
-            "apk" -> "APKs"
-            // 其他文件
-            else -> "Documents"
-        }
+        // 根据文件类型放入不同的子目录
+        val subDir = getSubDirName(fileName)
         
         // The resulting layout is Download/com.quaverio.icloud/<subDir>, so "clip.MP4" resolves to
         // Download/com.quaverio.icloud/Videos.
@@ -219,18 +224,21 @@
      * 根据MIME类型获取目标目录
      * @param context 上下文
      * @param mimeType MIME类型
+     * @param fileName 文件名，仅在MIME类型为null时使用
      * @return 目标目录
      */
-    fun getTargetDir(context: Context, mimeType: String?): File {
+    fun getTargetDir(context: Context, mimeType: String?, fileName: String = ""): File {
         // getExternalFilesDir(null) is the app-specific external folder and returns null when
         // shared storage is unavailable. In that case the app's internal filesDir is used instead.
         val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
         val subDir = when {
-            // A null or unrecognised MIME type falls through to DIR_DOCS. Only the exact APK
-            // package type gives APKs, so "application/zip" ends up in Documents.
-            mimeType?.startsWith("image/") == true -> DIR_IMAGES
-            mimeType?.startsWith("video/") == true -> DIR_VIDEOS
-            mimeType?.startsWith("audio/") == true -> DIR_AUDIOS
+            // Without a MIME type the file name decides. The default empty name gives DIR_DOCS.
+            mimeType == null -> getSubDirName(fileName)
+            // An unrecognised MIME type falls through to DIR_DOCS. Only the exact APK package
+            // type gives APKs, so "application/zip" ends up in Documents.
+            mimeType.startsWith("image/") -> DIR_IMAGES
+            mimeType.startsWith("video/") -> DIR_VIDEOS
+            mimeType.startsWith("audio/") -> DIR_AUDIOS
             mimeType == "application/vnd.android.package-archive" -> DIR_APKS
             else -> DIR_DOCS
         }
@@ -253,7 +261,7 @@
     fun saveFile(context: Context, data: ByteArray, fileName: String, mimeType: String?): File {
         // Both paths are made canonical so that "." and ".." segments and symbolic links are
         // resolved before the prefix check below.
-        val targetDir = getTargetDir(context, mimeType).canonicalFile
+        val targetDir = getTargetDir(context, mimeType, fileName).canonicalFile
         val targetFile = File(targetDir, fileName).canonicalFile
         // Adding the separator requires the file to be a real child of targetDir. A name that
         // resolves outside the folder, to a sibling such as "Images2", or to targetDir itself
